A color config built from a partly filled builder can crash the UI that uses it. If the action bar background, primary text, secondary text or hint text color is never set, the config carries resource id 0, and the views look these four up without checking for zero, so the lookup throws. Such a config should give a usable color for each of the four, suited to light or dark mode as the builder says. Colors that are set must come through unchanged, and every other color must keep 0 when unset, since views treat that as "leave alone".

The constructor takes whatever the builder holds and stores it as is. For actionBarBackgroundColorResId, primaryTextColorResId, secondaryTextColorResId and hintTextColorResId that means an unset value, which is probably a plain int left at 0, becomes the published value of the config. Nothing at this point distinguishes a color somebody chose from one nobody filled in.

That matters because the views do not treat all ids alike. The autocomplete bar, the list rows and the full-screen view hand these four straight to ContextCompat.getColor, while ids such as the overflow icon, divider and close button colors are compared with 0 first. Zero is never a valid resource id, so the unguarded lookups end in a Resources.NotFoundException, far away from the code that forgot the color.

I want to settle this in the constructor, since every config passes through it and the fields are final afterwards. Adding a zero check in each view would spread the same decision over several classes, and the next view to read primaryTextColorResId would have to remember it again. Throwing from the constructor for a missing color would be stricter, but it would turn a config that works today on screens that never touch that color into a failure. A fallback is the gentler repair: it only changes values that cannot be resolved anyway.

The fallback has to follow the mode. With a single light default, a dark config missing its primary text color would get near-black text on what is probably a near-black background: no crash, but unreadable. The builder already carries isDarkMode, so a small private helper, colorOrDefault, takes the builder's id, that flag, and a light and a dark candidate, and returns the id whenever it is nonzero. The candidates are meant to be the picks of the stock light and dark palettes. I pass them explicitly instead of calling the static factories from the constructor, because those factories build configs themselves and I do not want construction to depend on construction.

Take a builder with isDarkMode true and only a main background set. Today primaryTextColorResId and hintTextColorResId both come out as 0, and the first getColor call on either throws. With the new lines they come out as R.color.google_grey200 and R.color.google_grey500, the secondary text is also google_grey500, and the action bar background is R.color.google_grey900. If the same builder sets primaryTextColorResId to R.color.google_white, the helper returns google_white untouched.

I am keeping the fallback to these four on purpose. The neighbouring alternativeMethodsTextColorResId and actionBarTitleTextColorResId are tested against 0 by their views, so there 0 is a legitimate way to say that no tint is wanted, and filling it in would change how existing screens look. The message bar reads several other ids, among them the main background and accent colors, into locals; whether it checks them for 0 still has to be confirmed, so they keep being copied as they are.

One effect shows in equality. Because the default is stored in the field, a light config that leaves the hint color unset now equals an otherwise identical one that names R.color.google_grey700 explicitly, where before they differed. That is right, since both draw the same thing, but the remark in equals that configs match exactly when all builder values match stops being true and needs rewording, as do the header comment and the constructor's "one to one" claim. The builder is still only read, so flipping isDarkMode on it and building again picks the other set of defaults instead of keeping the earlier ones.

A test should build a config from a builder with nothing but isDarkMode set, once for each mode, and compare the four fields with those of getDefaultColorConfig and getDarkColorConfig; that also keeps the candidates in step with the palettes. It should further check that an explicit nonzero id survives in all four fields, and that an unset actionBarTitleTextColorResId remains 0.

@@ -2,8 +2,9 @@
  * Holds an immutable set of color resource ids plus a dark-mode flag, copied from a
  * ColorConfig$Builder. Two static factories fill a builder with a light or a dark palette from the
  * app's R.color resources and build it. Several private fields have no builder counterpart, and
- * the constructor fixes them to 0 or false. equals and hashCode compare values, so configs made
- * from the same builder values are equal and hash alike.
+ * the constructor fixes them to 0 or false. Four colors that views look up without a zero check
+ * get a light or dark default when the builder leaves them at 0. equals and hashCode compare
+ * values, so configs made from the same builder values are equal and hash alike.
  */
 package com.google.android.libraries.social.peoplekit.configs;
 
@@ -57,21 +58,31 @@
   private final int thirdPartyAppTextColorResId;
 
   /**
-   * Copies each of the builder's 20 fields one to one and only reads the builder, so the same
-   * builder can be changed and built again.
+   * Takes over each of the builder's 20 fields and only reads the builder, so the same builder can
+   * be changed and built again. The action bar background and the primary, secondary and hint text
+   * colors must always resolve, so an id of 0 is replaced by a default that suits isDarkMode. All
+   * other ids are copied as they are, and 0 there means that the color is not set.
    */
   public ColorConfig(ColorConfig$Builder builder) {
     this.mainBackgroundColorResId = builder.mainBackgroundColorResId;
     this.mainBackgroundColor = 0;
     this.statusBarColorResId = builder.statusBarColorResId;
     this.messageBarDisclaimerBackgroundColorResId = builder.messageBarDisclaimerBackgroundColorResId;
-    this.actionBarBackgroundColorResId = builder.actionBarBackgroundColorResId;
-    this.primaryTextColorResId = builder.primaryTextColorResId;
-    this.secondaryTextColorResId = builder.secondaryTextColorResId;
+    this.actionBarBackgroundColorResId = colorOrDefault(
+        builder.actionBarBackgroundColorResId, builder.isDarkMode,
+        R.color.google_white, R.color.google_grey900);
+    this.primaryTextColorResId = colorOrDefault(
+        builder.primaryTextColorResId, builder.isDarkMode,
+        R.color.google_grey900, R.color.google_grey200);
+    this.secondaryTextColorResId = colorOrDefault(
+        builder.secondaryTextColorResId, builder.isDarkMode,
+        R.color.google_grey700, R.color.google_grey500);
     this.alternativeMethodsBackgroundColorResId = builder.alternativeMethodsBackgroundColorResId;
     this.alternativeMethodsTextColorResId = builder.alternativeMethodsTextColorResId;
     this.actionBarTitleTextColorResId = builder.actionBarTitleTextColorResId;
-    this.hintTextColorResId = builder.hintTextColorResId;
+    this.hintTextColorResId = colorOrDefault(
+        builder.hintTextColorResId, builder.isDarkMode,
+        R.color.google_grey700, R.color.google_grey500);
     this.sendButtonTextColorResId = builder.sendButtonTextColorResId;
     this.dividerColorResId = builder.dividerColorResId;
     this.moreButtonOutlineColorResId = 0;
@@ -91,14 +102,26 @@
     this.thirdPartyAppTextColorResId = 0;
   }
 
+  /**
+   * Returns colorResId unless it is 0, which is never a valid resource id. In that case returns
+   * the dark or the light default, depending on isDarkMode.
+   */
+  private static int colorOrDefault(
+      int colorResId, boolean isDarkMode, int lightColorResId, int darkColorResId) {
+    if (colorResId != 0) {
+      return colorResId;
+    }
+    return isDarkMode ? darkColorResId : lightColorResId;
+  }
+
   public final boolean equals(Object obj) {
     // The same reference is equal at once. Otherwise only another ColorConfig can match, and null
     // fails the instanceof test and returns false.
     if (obj != this) {
       if (obj instanceof ColorConfig) {
         ColorConfig other = (ColorConfig) obj;
-        // Compares all 28 fields, including the fixed ones, so two configs are equal exactly when
-        // every builder value they were made from matches.
+        // Compares all 28 fields, including the fixed ones. Defaults are already filled in here,
+        // so a config that left a color unset equals one that named the same default explicitly.
         return this.mainBackgroundColorResId == other.mainBackgroundColorResId && this.mainBackgroundColor == other.mainBackgroundColor && this.statusBarColorResId == other.statusBarColorResId && this.messageBarDisclaimerBackgroundColorResId == other.messageBarDisclaimerBackgroundColorResId && this.actionBarBackgroundColorResId == other.actionBarBackgroundColorResId && this.primaryTextColorResId == other.primaryTextColorResId && this.secondaryTextColorResId == other.secondaryTextColorResId && this.alternativeMethodsBackgroundColorResId == other.alternativeMethodsBackgroundColorResId && this.alternativeMethodsTextColorResId == other.alternativeMethodsTextColorResId && this.actionBarTitleTextColorResId == other.actionBarTitleTextColorResId && this.hintTextColorResId == other.hintTextColorResId && this.sendButtonTextColorResId == other.sendButtonTextColorResId && this.dividerColorResId == other.dividerColorResId && this.moreButtonOutlineColorResId == other.moreButtonOutlineColorResId && this.moreButtonIconColorResId == other.moreButtonIconColorResId && this.moreButtonOutlineColorAttr == other.moreButtonOutlineColorAttr && this.moreButtonIconColorAttr == other.moreButtonIconColorAttr && this.closeButtonIconColorResId == other.closeButtonIconColorResId && this.overflowIconColorResId == other.overflowIconColorResId && this.chipChevronColorResId == other.chipChevronColorResId && this.accentColorResId == other.accentColorResId && this.selectedAvatarInnterColorResId == other.selectedAvatarInnterColorResId && this.sendButtonInActionBarColorResId == other.sendButtonInActionBarColorResId && this.isDarkMode == other.isDarkMode && this.enableMaterialNext == other.enableMaterialNext && this.enableDynamicColorsForMaterialNext == other.enableDynamicColorsForMaterialNext && this.thirdPartyAppTextColorResId == other.thirdPartyAppTextColorResId && this.thirdPartyAppIconColorFilterResId == other.thirdPartyAppIconColorFilterResId;
       }
       return false;
